The bind code for 哈哈笑报 and 每日一笑 rows is driven by bare string literals. The same literals are repeated across several places: the source tag "hahaAndNote", the mids "4" and "7", the cate values, and the detail-page tags. The cate "4" looks just like the mid "4" but means something else. The two mids are tested in separate ifs, as though both could match, and the praise count view is looked up twice under two names.

Please make these values and branches say what they mean. Rows, labels, images, taps and likes must behave exactly as they do now.

Today the delegate decides almost everything by comparing strings written inline. The constructor stores `from`, and `convert` checks `"hahaAndNote".equals(from)` to choose between the comment-only line and the bottom bar. The mid from the common entity is compared with `"4"` and `"7"` in two separate places: once to pick the label and cover image, and once more inside the row click listener to pick the detail page. The 每日一笑 branch then switches on `entity.getCate()` with case labels `"2"`, `"3"` and `"4"`. The listener passes `"haha"` or `"note"` to Navigator as the detail type.

None of these literals carries its meaning. A reader has to trust the Chinese comment "哈哈笑报的mid为"4",每日一笑的mid为"7"" to learn what the mids are. Worse, the cate switch has a `case "4"` a few lines below `"4".equals(mid)`, and the two "4"s mean unrelated things. Anyone editing one of them by search-and-replace on the literal would hit the other. That collision is the strongest reason to give each value a name.

The second awkward idiom is the pair of independent `if` statements for the mids, both in the bind code and in the click listener. A mid cannot be both "4" and "7". Writing them as two unrelated ifs suggests the blocks could both run, and it makes a reader check that the second block does not undo the first. An `if` / `else if` chain states that the branches are exclusive, and for any input it runs exactly the same block as before. A mid that is neither value still runs neither block. That keeps the documented behaviour where a recycled view keeps the previous row's label and image, and a tap opens nothing.

The third is the double lookup of `bottom_bar_praise_tv`. It is fetched once as `praiseText` and again as `final TextView agreeCount`, and a comment explains that they are the same view. The second variable exists only because the anonymous like listener needs a final reference. Making the single lookup final and using it in both spots removes the duplicate and the comment that apologises for it. The replacement comment says that one reference serves both the bound count and LikeHelper. Because `findView` returns the same view for the same id, LikeHelper receives the identical TextView it receives today.

I plan to introduce private static final String constants next to the `from` field: `FROM_HAHA_AND_NOTE`, `MID_HAHA`, `MID_NOTE`, `CATE_DAILY`, `CATE_DETECTIVE`, `CATE_HOT`, `DETAIL_TYPE_HAHA` and `DETAIL_TYPE_NOTE`. Their values are exactly the present literals. `static final String` fields initialised with literals are compile-time constants, so they are legal as switch case labels and the cate switch keeps its shape. While touching the field, I make `from` final as well. It is assigned only in the constructor and read in `convert` and in the like handler, so this documents that the tag never changes after construction.

I considered an enum for the mids instead. The values arrive as strings from `commonEntity.getMid()` and `entity.getCate()`, so an enum would need a parsing step with its own rule for unknown values. That rule would then have to reproduce the current "do nothing" fallback exactly, including for null. With `MID_HAHA.equals(mid)` the constant sits on the left just as the literal did, so a null mid still matches nothing and throws nothing. An enum would add machinery and risk without making the intent any clearer than named constants do.

I also considered converting the anonymous `View.OnClickListener` classes to lambdas, since that is the other dated idiom here. I am not certain the build targets a language level that accepts them, though. The file already relies on Java 7 features like the String switch and nothing newer, so I leave the listeners as they are and stay with changes that are safe at the current level.

What must not change is every value that leaves the class. The detail tags "haha" and "note" go to Navigator and probably end up in a request or intent extra that the detail screen reads, so their values stay byte for byte. The same holds for the cate string passed through `openHaHaDetailWithCategory`, which is still read from the entity at tap time. The `from` passed to `LikeHelper.likeItemFromSource` is untouched. The constructor signature stays `HahaAndNoteDelegate(String from)`. The home adapter builds one delegate with "hahaAndNote" and one with "collect", and both keep compiling and behaving as now. "collect" is not equal to `FROM_HAHA_AND_NOTE`, so that instance still shows the bottom bar.

An example with a 哈哈笑报 row has mid "4" and whatever cate. Under the present lines, the first `if` sets the label "哈哈笑报" and loads `getWap_cover()`. The second `if` is false. A tap calls `openHaHaDetail` with the id and "haha". Under the new lines, `MID_HAHA.equals("4")` is true, so the same label and cover are set and the `else if` is skipped. A tap calls `openHaHaDetail` with `DETAIL_TYPE_HAHA`, which is "haha". The results are identical.

A second example is a 每日一笑 row with mid "7" and cate "3". Today the first `if` fails and the second loads `getApp_cover()`. The switch reaches `case "3"` and sets "侦探社", and a tap opens the detail with "note" and cate "3". With the new lines, the `else if (MID_NOTE.equals(mid))` branch runs, the switch reaches `case CATE_DETECTIVE`, whose value is "3", and sets the same label. The tap passes `DETAIL_TYPE_NOTE`, "note", and cate "3". A cate like "9" still falls through all cases and leaves the label alone. A null cate still throws from the String switch, exactly as the existing comment says. I am not changing that, because a null guard is a separate decision about what such a row should show.

The comments inside these regions have to stay true. The one above the wap_cover load speaks of mid "4" and mid "7". I rephrase it in terms of the constants while keeping the values visible. The cate comment names the three accepted values, so I point it at the constants too. The comment in the click listener that explains which tag each mid opens also moves to the constant names. The Chinese mid comment keeps the literal values in parentheses, so the mapping from numbers to names is written down once, next to the branch that uses it. The comment above the like handler's LikeHelper call stays accurate, since LikeHelper still receives the icon and the count view. Only the variable holding the count view changes name.

The top-of-method comment about a mid other than "4" or "7" is still correct, because those are the values of the two constants and the fallback is unchanged. The comment on the `from` field speaks of "hahaAndNote", which remains the value of `FROM_HAHA_AND_NOTE`. Neither needs rewording.

A test for this is a binding test that drives `convert` with a stub holder and entities covering mid "4", mid "7" with each of cate "2", "3", "4" and an unknown cate, and an unknown mid. It should assert the label text, which cover URL goes to the image loader, and which Navigator method and type tag a root click triggers. That set pins the exclusive branching and the case labels. A second case should build the delegate with "hahaAndNote" and with "collect" and check the visibility of the bottom bar and the comment line. A third should check that a like passes the very view bound to `bottom_bar_praise_tv` as the count view. Together these confirm that naming the values and merging the lookup changed no output.

@@ -48,7 +48,24 @@
      * Source tag given by whoever builds the adapter. Only "hahaAndNote" changes the layout here;
      * any other value, null included, shows the bottom bar. It is also handed to LikeHelper.
      */
-    private String from;
+    private final String from;
+
+    /** Source tag that shows only the comment count instead of the bottom bar. */
+    private static final String FROM_HAHA_AND_NOTE = "hahaAndNote";
+
+    /** mid of 哈哈笑报 entries. */
+    private static final String MID_HAHA = "4";
+    /** mid of 每日一笑 entries. */
+    private static final String MID_NOTE = "7";
+
+    /** cate values of 每日一笑 entries; unrelated to the mid values above. */
+    private static final String CATE_DAILY = "2";
+    private static final String CATE_DETECTIVE = "3";
+    private static final String CATE_HOT = "4";
+
+    /** Type tags handed to the detail page. */
+    private static final String DETAIL_TYPE_HAHA = "haha";
+    private static final String DETAIL_TYPE_NOTE = "note";
 
     public HahaAndNoteDelegate(String from) {
         this.from = from;
@@ -80,10 +97,9 @@
         TextView mComment = holder.findView(R.id.item_hahaandnote_comment);
 
         TextView commentCount = holder.findView(R.id.bottom_bar_comments_tv);
-        TextView praiseText = holder.findView(R.id.bottom_bar_praise_tv);
-        // agreeCount is the same TextView as praiseText, since both look up bottom_bar_praise_tv;
-        // this reference is the one handed to LikeHelper so it can change the count after a like.
-        final TextView agreeCount = holder.findView(R.id.bottom_bar_praise_tv);
+        // One lookup of bottom_bar_praise_tv serves both the bound count and LikeHelper, which
+        // changes the count after a like.
+        final TextView praiseText = holder.findView(R.id.bottom_bar_praise_tv);
         final ImageView mPraise = holder.findView(R.id.bottom_bar_agree_iv);
         final ImageView mCollect = holder.findView(R.id.bottom_bar_collect_iv);
 
@@ -107,7 +123,7 @@
 
         // When from is "hahaAndNote", the bottom bar is GONE, so the like, share and collect
         // handlers attached below cannot receive taps.
-        if ("hahaAndNote".equals(from)){//来自hahaAndNote时只显示评论数
+        if (FROM_HAHA_AND_NOTE.equals(from)){//来自hahaAndNote时只显示评论数
             divider.setVisibility(View.GONE);
             bottomBarLayout.setVisibility(View.GONE);
             mComment.setVisibility(View.VISIBLE);
@@ -128,30 +144,28 @@
             mPraise.setImageResource(R.drawable.item_like_normal);
         }
 
-        //哈哈笑报的mid为"4",每日一笑的mid为"7"
-        if ("4".equals(mid)) {
+        //哈哈笑报的mid为MID_HAHA("4"),每日一笑的mid为MID_NOTE("7")
+        if (MID_HAHA.equals(mid)) {
             contentTypeTv.setText("哈哈笑报");
-            // mid "4" loads wap_cover, while mid "7" below loads app_cover into the same image
-            // view.
+            // MID_HAHA ("4") loads wap_cover, while MID_NOTE ("7") below loads app_cover into the
+            // same image view.
             ImageUtils.loadRoundedImage(context,entity.getWap_cover(),holder.findView(R.id.item_hahaandnote_content_iv));
-        }
-
-        //每日一笑需要按栏目区分类型
-        if ("7".equals(mid)){
+        } else if (MID_NOTE.equals(mid)) {
+            //每日一笑需要按栏目区分类型
             ImageUtils.loadRoundedImage(context,entity.getApp_cover(),holder.findView(R.id.item_hahaandnote_content_iv));
-            // A cate outside "2", "3" and "4" sets no label, so a recycled view keeps the old
-            // text. A null cate throws NullPointerException, because a String switch calls
-            // hashCode.
+            // A cate outside CATE_DAILY, CATE_DETECTIVE and CATE_HOT ("2", "3" and "4") sets no
+            // label, so a recycled view keeps the old text. A null cate throws
+            // NullPointerException, because a String switch calls hashCode.
             switch (entity.getCate()){
-                case "2":
+                case CATE_DAILY:
                     contentTypeTv.setText("每日一笑");
                     break;
 
-                case "3":
+                case CATE_DETECTIVE:
                     contentTypeTv.setText("侦探社");
                     break;
 
-                case "4":
+                case CATE_HOT:
                     contentTypeTv.setText("爆笑热点");
                     break;
             }
@@ -162,14 +176,13 @@
 
             @Override
             public void onClick(View v) {
-                if ("4".equals(mid)){
-                    // mid "4" opens the detail tagged "haha"; mid "7" opens it tagged "note" and
-                    // also passes cate.
-                    Navigator.openHaHaDetail(context,entity.getCommonEntity().getId(),"haha");
-                }
-                if ("7".equals(mid)){
+                if (MID_HAHA.equals(mid)){
+                    // MID_HAHA opens the detail tagged DETAIL_TYPE_HAHA; MID_NOTE opens it tagged
+                    // DETAIL_TYPE_NOTE and also passes cate.
+                    Navigator.openHaHaDetail(context,entity.getCommonEntity().getId(),DETAIL_TYPE_HAHA);
+                } else if (MID_NOTE.equals(mid)){
                     String cate = entity.getCate();
-                    Navigator.openHaHaDetailWithCategory(context,entity.getCommonEntity().getId(),"note",cate);
+                    Navigator.openHaHaDetailWithCategory(context,entity.getCommonEntity().getId(),DETAIL_TYPE_NOTE,cate);
                 }
             }
         });
@@ -188,7 +201,7 @@
                 // This handler does not re-enable the icon; LikeHelper receives both the icon and
                 // the count view.
                 mPraise.setEnabled(false);
-                LikeHelper.likeItemFromSource(commonEntity.getId(), entity.getAgree(), mPraise, agreeCount, from, holder.getContext(), new LikeHelper.LikeListener() {
+                LikeHelper.likeItemFromSource(commonEntity.getId(), entity.getAgree(), mPraise, praiseText, from, holder.getContext(), new LikeHelper.LikeListener() {
 
                     @Override
                     public void onLiked(String newCount, boolean successful) {
